Every action item row ends with the rotated end icon, whether or not the action leads anywhere. Screens that want a plain row, for example for an immediate action, have no way to leave the icon out. Let a caller choose, per row, to draw it without the end icon and the gap before it, and have the row redraw when that choice changes. Existing calls must keep showing the icon.

After the title, the row always places a horizontal spacer of 8 and then draws the end icon with the rotation from the model. Nothing around those calls is conditional, and renderActionItem takes only the model, the composer and the $changed flags. An entry such as the close account one in the account details menu therefore gets the same trailing icon as an entry that opens another screen, and its caller has no say in it.

I want the choice to be a boolean argument on a second form of renderActionItem, placed before the composer. Putting it on RenneTiaActionItemModel would be the other natural home, but that class is built positionally with a defaults mask in many places, so a new property there probably reaches much further than this need. Treating a missing end image as "hide it" is also unattractive: callers already pass null together with a mask such as 124, which probably selects a default image. The existing three-argument form stays and asks for the icon, so its callers need no change.

The flag also has to take part in the decision to skip drawing. Today only the model's field counts: with $changed 0 and K(itemModel) false the value is 2, and masked by 0xb it is still 2, so a true C() leads to e() instead of drawing. If the flag were ignored there, flipping it on an unchanged model could leave the old icon on screen. I give it bits 4 to 6, with 32 or 16 from K, and widen the mask to 0x5b and the compared value to 18. With $changed 0 and nothing changed, 2 and 16 give 18 and the skip remains possible. With only the flag changed, 2 and 32 give 34, which masks to 2, so the row is drawn.

The three-argument form passes 0x30 in the new field, because its choice never varies and K need not be asked about it. It keeps only the low four bits of the incoming flags so that nothing stray lands in that field. For $changed 0 and an unchanged model the result is 50, masked to 18, matching the present skip; with a changed model it is 52, masked to 16, and the row draws as it does now. The Restart lambda must hand the flag back as well, otherwise a row without the icon would regain it the first time it is run again.

The spacer belongs with the icon, so both go under the same condition; leaving it behind would hold 8 of empty space beside the title. The spacing value itself stays outside, since the subtitle lines use it too. The composerImpl.f and W(false) calls sit outside the condition so they pair up either way. Tests should pin down that the three-argument call still shows the icon, that false removes both icon and gap, that toggling the flag on the same model redraws the row, and that a restarted row keeps its choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an action item: a full-width clickable column with a background from the
  * p8.d_2 theme, padded by 16. It holds a row with an optional leading icon, a weighted title and a
- * rotated end icon, followed by optional subtitle and grey subtitle lines. The click and semantics
+ * rotated end icon, which callers can leave out, followed by optional subtitle and grey subtitle
+ * lines. The click and semantics
  * lambdas are built anew only when composerImpl.K(itemModel) is true or composerImpl.g0() returns
  * the m0.k_2.a_2.a sentinel; otherwise the value g0() returned is reused. A Restart lambda is
  * stored in the scope from composerImpl.Z() so the call can be made again with the same model.
@@ -49,13 +50,30 @@
 import x.p_2;
 
 public final class ActionItemRowContent {
-	public static final void renderActionItem(final RenneTiaActionItemModel itemModel, m0.k_2 composer, final int $changed) {
+	public static final void renderActionItem(RenneTiaActionItemModel itemModel, m0.k_2 composer, int $changed) {
+		// Always shows the end icon. Only bit 0 and itemModel's field of $changed are passed on;
+		// 0x30 fills showEndIcon's field, so K is not called on the fixed true.
+		renderActionItem(itemModel, true, composer, ($changed & 0xf) | 0x30);
+	}
+
+	// With showEndIcon false, the end icon and the spacer before it are left out of the row.
+	public static final void renderActionItem(final RenneTiaActionItemModel itemModel, final boolean showEndIcon, m0.k_2 composer, final int $changed) {
 		Intrinsics.checkNotNullParameter(itemModel, "itemModel");
 		m0.l_2 composerImpl = composer.w(-928739749);
-		// itemModel's field is 4 or 2 from K(itemModel) unless $changed fills bits 1–3; masked by
-		// 0xb, a value of 2 with composerImpl.C() true calls composerImpl.e() instead of drawing,
-		// e.g. $changed 0 and K false give 2.
-		if (((($changed & 0xe) == 0 ? (composerImpl.K(itemModel) ? 4 : 2) | $changed : $changed) & 0xb) == 2 && composerImpl.C()) {
+		// itemModel's field is 4 or 2 from K(itemModel) unless $changed fills bits 1–3, and
+		// showEndIcon's is 32 or 16 from K(showEndIcon) unless $changed fills bits 4–6; masked by
+		// 0x5b, a value of 18 with composerImpl.C() true calls composerImpl.e() instead of
+		// drawing, e.g. $changed 0 and K false for both give 18.
+		int dirty = $changed;
+		if (($changed & 0xe) == 0) {
+			dirty |= composerImpl.K(itemModel) ? 4 : 2;
+		}
+
+		if (($changed & 0x70) == 0) {
+			dirty |= composerImpl.K(showEndIcon) ? 32 : 16;
+		}
+
+		if ((dirty & 0x5b) == 18 && composerImpl.C()) {
 			composerImpl.e();
 		} else {
 			androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
@@ -196,11 +214,16 @@
 			// modifier.
 			o8.j_2.a(element, itemModel.getTitle(), 0L, "", null, null, null, false, composerImpl, 3072, 244);
 			float spacing = 8;
-			Spacers.horizontal(spacing, composerImpl, 6);
+			composerImpl.f(-740962183);
 			// The end icon is rotated by getEndImageRotation() through jg.a_2.N and separated from
-			// the title by an 8 spacer.
-			androidx.compose.ui.Modifier rotated = jg.a_2.N(companion, itemModel.getEndImageRotation());
-			e4_2.b(itemModel.getEndImageVector(), null, rotated, ((r1_2) composerImpl.r(s1_2.a_5)).c(), composerImpl, 48, 0);
+			// the title by an 8 spacer; both are drawn only when showEndIcon is true.
+			if (showEndIcon) {
+				Spacers.horizontal(spacing, composerImpl, 6);
+				androidx.compose.ui.Modifier rotated = jg.a_2.N(companion, itemModel.getEndImageRotation());
+				e4_2.b(itemModel.getEndImageVector(), null, rotated, ((r1_2) composerImpl.r(s1_2.a_5)).c(), composerImpl, 48, 0);
+			}
+
+			composerImpl.W(false);
 			// Closes the row before the subtitle lines, so they are emitted after it inside the
 			// column.
 			c6.f_2.h(composerImpl, false, true, false, false);
@@ -235,7 +258,7 @@
 					m0.k_2 $composer = (m0.k_2) composerArg;
 					((Number) force).intValue();
 					int updatedFlags = vg_2.D($changed | 1);
-					ActionItemRowContent.renderActionItem(itemModel, $composer, updatedFlags);
+					ActionItemRowContent.renderActionItem(itemModel, showEndIcon, $composer, updatedFlags);
 					return Unit.INSTANCE;
 				}
 			}
